The rules that decide a reaction change, a failed message's reason, a shared contact's title, the number a group member's name is saved under, the assignee choices and the back-stack entry after navigation all sit inside invoke. They can only be reached through an arity number and three untyped values, so reading or testing one rule means going through casts that fail only at run time. Each rule should be separately readable and callable with real types. The constructor, the arity numbers, the results and the exceptions must stay as they are for existing callers.

ActionLambda is a dispatcher: each branch casts receiver, extra and p1 to the types it needs and then does its work. For a branch that only forwards a click this is fine. Branches 2, 19, 20, 21, 23 and 25 do more, because they work out a value according to a rule, and that rule is written directly underneath the casts.

The cost shows most clearly in branches 19 and 20. Both take a ChatMessage and return a changed copy, with no view and no fragment involved. Even so, the only way to run either rule is to build an ActionLambda with the right number and to put each argument in the right untyped slot. As the header says, a mismatch throws ClassCastException, so the compiler does not help with any of it.

I want the casts to stay in invoke and the rules to move into functions with declared parameter types. Each of the six branches then reads as casts followed by one call that names what is being worked out. The constructor and the branch numbers do not change. Callers build this object with literal numbers, for example 4 for removing a shot and 22 for opening a template, so renumbering or replacing the tags would break them for no gain here.

I considered one class per callback, which would remove the casts altogether. That needs every construction site to change at the same time, and many of those sites are Java files outside this one. Separating the rules first is useful by itself, and it would also make such a split easier later, because the rules would no longer depend on the stored slots.

For the location I choose an internal companion object over top-level functions. Names such as withReaction or shareTitle are general enough that they could clash with something else in the package, while inside the companion they stay attached to ActionLambda. Private member functions would also tidy invoke, but then a test would still have to construct an instance and go through the arity number. Internal visibility lets a test in the same module call the rules directly.

The reaction rule gets a small rewrite as well as a move. Today a loop fills a LinkedHashMap with every entry whose normalized key differs from the normalized reactorId, and it normalizes reactorId again for each entry. In withReaction I normalize reactorId once and use filterKeys, which keeps the remaining entries in their iteration order. A non-empty reaction is still appended under reactorId exactly as given, and an empty reaction still only removes the old one.

Take reactors of "100" to "A" and "200" to "B", with reactorId "100" and reaction "C", and assume that normalize keeps those two keys apart. The present loop keeps only "200" to "B" and then appends "100" to "C", so the order is "200", "100". The new function filters to the same single entry and appends the same pair. With an empty reaction, both versions leave only "200" to "B". The one internal difference is that normalize now also runs on reactorId when the map is empty, which should be harmless for what is probably a pure string function.

The failure rule moves unchanged into withFailure. If detail is two spaces and original.failReason is "timeout", trimming gives an empty string, ifEmpty turns it into null, and the result keeps "timeout". If detail is " no route ", the result carries "no route". Both hold before and after. The function takes message and original as separate parameters because expired comes from original and not from the message being copied. They share the type ChatMessage, so the compiler cannot catch a swap, and I state their roles in the comment.

In branch 2, navigateEntry receives the navigator, the entry and the options, and returns a nullable NavBackStackEntry. All three outcomes remain: null when the navigator does not navigate, the same entry when it returns the same destination, and a fresh entry with default arguments for any other destination. The cast to Navigator<NavDestination> stays in the branch, so a wrong receiver still fails at the same point.

For branch 25, I do not want to pass the view model into the rule, since all the rule needs to know is whether a contact exists. The branch evaluates findContact once, as it does now, and passes the answer as a Boolean. memberNameTarget then picks waId for a known contact, and otherwise phone, with waId as the last resort. The call to PhoneNumbers.canonical stays in the branch, directly before the action starts. I leave the return type of this function and of shareTitle inferred, so that they take over the nullability of the model properties exactly as the local values do today.

The assignee choices are the largest piece, and they still need the fragment for strings, member names and the current user. assigneeOptions therefore takes the fragment, the conversation and the members, and returns the finished list. This rule is not as easy to test as the message rules, but it becomes readable separately from the code that prepares the sheet. The order stays as it is: the unassigned choice first, then an assignee who is missing from the user list, then the users in list order.

The label in that list has one awkward detail. Today !! wraps the whole if expression, although getString already returns a string and only displayName can be null. I put !! on displayName in the else part. A null displayName on another user still throws NullPointerException, and the current user still gets the "you" text. Whether such a user deserves a fallback label is a separate question that would change what people see, so I leave it alone and mention the exception in the comment.

The file header also needs a sentence, because it explains how the branches work and a reader should learn there which of them get their value from a typed function. Its existing statements stay true: branches 2, 19 and 20 still return values, and the casts still run before any rule does, so a mismatch still surfaces as ClassCastException from the branch.

Tests should pin the message rules directly: replacing a reaction, removing one with an empty string, the order of the remaining reactors, a blank detail falling back to original.failReason, and expired being taken from original. For memberNameTarget, three cases are enough: a known contact, an unknown contact with a phone, and an unknown contact without one. One test through invoke for arities 19 and 20 should confirm that receiver, extra and p1 reach the right parameters, because several of them share a type and a swapped pair would compile.

@@ -6,6 +6,9 @@
  * layout. Branches 2, 14, 19 and 20 return a value for the caller; every other branch returns
  * Unit. If arity does not match the stored objects, the first cast in the chosen branch throws
  * ClassCastException.
+ *
+ * Branches 2, 19, 20, 21, 23 and 25 only cast their values and take the result of their rule from
+ * a typed function in the companion object, which can be called without an instance.
  */
 package app.ui.handlers
 
@@ -137,16 +140,7 @@
                 val navigator = receiver as Navigator<NavDestination>
                 val navOptions = extra as NavOptions?
                 val entry = p1 as NavBackStackEntry
-                val destination = entry.destination
-                val navigated = navigator.navigate(destination, entry.arguments, navOptions, null)
-                // null means the navigator did not navigate, and the same destination reuses the
-                // entry. Any other destination gets a new entry, with that destination's default
-                // arguments added to the entry's arguments.
-                when {
-                    navigated == null -> null
-                    navigated == destination -> entry
-                    else -> navigator.attachedState().createBackStackEntry(navigated, navigated.addInDefaultArgs(entry.arguments))
-                }
+                navigateEntry(navigator, entry, navOptions)
             }
             // Removes the shot from the ticket detail view model's shots by the shot's key.
             3 -> {
@@ -298,35 +292,14 @@
                 val reaction = receiver as String
                 val reactorId = extra as String
                 val message = p1 as ChatMessage
-                // Прежняя реакция этого же участника убирается
-                val reactors = LinkedHashMap<String, String>()
-                // Keys are compared after PhoneNumbers.normalize, so differently written forms of
-                // the same number count as one reactor. LinkedHashMap keeps the order of the
-                // remaining keys.
-                for ((key, value) in message.reactors) {
-                    if (PhoneNumbers.normalize(key) != PhoneNumbers.normalize(reactorId)) {
-                        reactors[key] = value
-                    }
-                }
-                // An empty reaction only removes the old one. Otherwise the new reaction is added
-                // last, keyed by reactorId as given.
-                message.copy(
-                    reactors = if (reaction.isNotEmpty()) reactors + (reactorId to reaction) else reactors,
-                )
+                withReaction(message, reactorId, reaction)
             }
             // Returns p1 marked FAILED, taking expired from original and not from p1.
             20 -> {
                 val failure = receiver as ApiFailure<*>
                 val original = extra as ChatMessage
                 val message = p1 as ChatMessage
-                // Example: a detail of "  " trims to "", becomes null, and falls back to
-                // original.failReason.
-                val reason = failure.detail.trim().toString().ifEmpty { null } ?: original.failReason
-                message.copy(
-                    status = MessageStatus.FAILED,
-                    failReason = reason,
-                    expired = original.expired,
-                )
+                withFailure(message, original, failure)
             }
             // The title is displayTitle, else the formatted phone; a null phone formats an empty
             // string. The dialog is closed after sharing.
@@ -334,7 +307,7 @@
                 val contactShare = receiver as ContactShareFunction
                 val dialog = extra as Dialog
                 val chat = p1 as Conversation
-                val title = chat.displayTitle ?: PhoneFormatter.format(chat.phone ?: "")
+                val title = shareTitle(chat)
                 contactShare.share(chat.waChatId, title)
                 dialog.dismiss()
                 Unit
@@ -353,31 +326,7 @@
                 val conversation = extra as Conversation
                 val members = p1 as List<WorkspaceMember>
                 if (fragment.binding != null) {
-                    val users = fragment.viewModel.accountUsers.value
-                    val options = buildList {
-                        // The first option, "unassigned", has a null id.
-                        add(PickerOption(null, fragment.getString(R.string.unassigned)))
-                        val assignedUserId = conversation.assignedUserId
-                        // Назначенный пользователь, которого уже нет в списке, остаётся выбираемым
-                        if (assignedUserId != null && users.none { it.id == assignedUserId }) {
-                            // If the name cannot be resolved, the label is an empty string.
-                            add(PickerOption(assignedUserId, fragment.resolveMemberName(assignedUserId) ?: ""))
-                        }
-                        for (user in users) {
-                            // The current user gets the "you" label. For other users, !! throws
-                            // NullPointerException when displayName is null.
-                            val label = (
-                                if (user.id == fragment.viewModel.currentUserId) {
-                                    fragment.getString(R.string.ws_name_you, user.displayName)
-                                } else {
-                                    user.displayName
-                                }
-                                )!!
-                            val subtitle = assigneeSubtitle(fragment.requireContext(), user, members)
-                            val initials = initialsOf(user.displayName)
-                            add(PickerOption(user.id, label, subtitle, initials))
-                        }
-                    }
+                    val options = assigneeOptions(fragment, conversation, members)
                     val account = fragment.viewModel.currentAccount()
                     val accountName = account?.accountLabel(fragment.requireContext())
                     val context = fragment.requireContext()
@@ -416,13 +365,7 @@
                 val member = extra as WaGroupMember
                 val name = p1 as String
                 val viewModel = fragment.viewModel
-                // Uses the waId when a contact exists for it, else the phone, else the waId again.
-                // The result is made canonical before the action runs.
-                val target = if (viewModel.findContact(member.waId) != null) {
-                    member.waId
-                } else {
-                    member.phone ?: member.waId
-                }
+                val target = memberNameTarget(member, viewModel.findContact(member.waId) != null)
                 val id = PhoneNumbers.canonical(target)
                 viewModel.runAction("member_name", ViewModelAction(viewModel, id, name, null, 11))
                 Unit
@@ -490,4 +433,100 @@
             }
         }
     }
+
+    /** Typed rules behind some branches of [invoke]; none of them depends on [arity]. */
+    internal companion object {
+        /**
+         * Asks [navigator] to navigate for [entry]. Returns null if it did not navigate and
+         * [entry] itself if it returned the same destination. Any other destination gets a new
+         * entry, with that destination's default arguments added to the arguments of [entry].
+         */
+        fun navigateEntry(
+            navigator: Navigator<NavDestination>,
+            entry: NavBackStackEntry,
+            navOptions: NavOptions?,
+        ): NavBackStackEntry? {
+            val destination = entry.destination
+            val navigated = navigator.navigate(destination, entry.arguments, navOptions, null)
+            return when {
+                navigated == null -> null
+                navigated == destination -> entry
+                else -> navigator.attachedState().createBackStackEntry(navigated, navigated.addInDefaultArgs(entry.arguments))
+            }
+        }
+
+        /**
+         * Returns a copy of [message] in which [reactorId] has only [reaction]. Keys are compared
+         * after PhoneNumbers.normalize, so differently written forms of the same number count as
+         * one reactor. The remaining reactors keep their order.
+         */
+        fun withReaction(message: ChatMessage, reactorId: String, reaction: String): ChatMessage {
+            // Прежняя реакция этого же участника убирается
+            val normalizedId = PhoneNumbers.normalize(reactorId)
+            val reactors = message.reactors.filterKeys { PhoneNumbers.normalize(it) != normalizedId }
+            // An empty reaction only removes the old one. Otherwise the new reaction is added
+            // last, keyed by reactorId as given.
+            return message.copy(
+                reactors = if (reaction.isNotEmpty()) reactors + (reactorId to reaction) else reactors,
+            )
+        }
+
+        /**
+         * Returns a copy of [message] marked FAILED. [original] supplies expired, and also the
+         * reason when the detail of [failure] is blank.
+         */
+        fun withFailure(message: ChatMessage, original: ChatMessage, failure: ApiFailure<*>): ChatMessage {
+            // Example: a detail of "  " trims to "", becomes null, and falls back to
+            // original.failReason.
+            val reason = failure.detail.trim().toString().ifEmpty { null } ?: original.failReason
+            return message.copy(
+                status = MessageStatus.FAILED,
+                failReason = reason,
+                expired = original.expired,
+            )
+        }
+
+        /** Title under which [chat] is shared as a contact. */
+        fun shareTitle(chat: Conversation) =
+            chat.displayTitle ?: PhoneFormatter.format(chat.phone ?: "")
+
+        /**
+         * Id under which the name of [member] is saved, not yet canonical: the waId when a contact
+         * exists for it, else the phone, else the waId again.
+         */
+        fun memberNameTarget(member: WaGroupMember, hasContact: Boolean) =
+            if (hasContact) member.waId else member.phone ?: member.waId
+
+        /**
+         * Choices of the assignee picker for [conversation]; [members] are used for subtitles.
+         * Throws NullPointerException when a user other than the current one has no displayName.
+         */
+        fun assigneeOptions(
+            fragment: ChatDetailsFragment,
+            conversation: Conversation,
+            members: List<WorkspaceMember>,
+        ): List<PickerOption> {
+            val users = fragment.viewModel.accountUsers.value
+            return buildList {
+                // The first option, "unassigned", has a null id.
+                add(PickerOption(null, fragment.getString(R.string.unassigned)))
+                val assignedUserId = conversation.assignedUserId
+                // Назначенный пользователь, которого уже нет в списке, остаётся выбираемым
+                if (assignedUserId != null && users.none { it.id == assignedUserId }) {
+                    // If the name cannot be resolved, the label is an empty string.
+                    add(PickerOption(assignedUserId, fragment.resolveMemberName(assignedUserId) ?: ""))
+                }
+                for (user in users) {
+                    val label = if (user.id == fragment.viewModel.currentUserId) {
+                        fragment.getString(R.string.ws_name_you, user.displayName)
+                    } else {
+                        user.displayName!!
+                    }
+                    val subtitle = assigneeSubtitle(fragment.requireContext(), user, members)
+                    val initials = initialsOf(user.displayName)
+                    add(PickerOption(user.id, label, subtitle, initials))
+                }
+            }
+        }
+    }
 }
